Saving settings through the DAO's upsert is slower than it needs to be in the usual case, where the settings row already exists. Every such save first tries an insert, lets it fail on the primary key, and only then updates the row. On a path that runs each time a preference changes, that means a wasted statement plus a constraint exception built and inspected for nothing. Upserting an existing row should cost a single update. Upserting a missing row, and the values finally stored, should behave exactly as they do today.

The callable runs one write of a `Settings` entity inside a transaction. The DAO creates it with code 2 for its upsert method. That branch opens a transaction and calls `__upsertionAdapterOfSettings.upsert(this.entity)`. The comment beside the call notes that this adapter pairs an insertion adapter with an update adapter. Room's upsertion adapter runs them in a fixed order. It attempts the insert first. If SQLite rejects the insert with a unique-constraint error, it catches the exception, checks that the error is a uniqueness conflict, and then runs the update.

That order is cheap when the row is usually absent. For settings it is probably the reverse. There is typically one row, or a small fixed set, created once and then rewritten every time the user changes something. So in the common case the upsert path does four things. It compiles and executes an insert that is bound to fail. It lets the SQLite layer build a `SQLiteConstraintException`, with its stack trace. It matches that exception's message against the uniqueness markers. Only then does it run the update that does the real work. Creating and filling the exception is the expensive part, and the failed statement comes on top of it. All of it is thrown away.

Take a row with key 1 that is already stored, written again with a changed value. Today that is one failing insert, one exception, then one update that changes one row. Under the new logic it is one update that reports one changed row, and nothing else. Now take a row with key 2 that does not exist yet. Today that is one insert that succeeds. Under the new logic it is one update that reports zero rows, then the upsertion adapter, which inserts successfully. The absent-row case pays one extra primary-key lookup that matches nothing. I think that is the right trade, because that case happens roughly once per row, while the present-row case happens on every change.

The update adapter's `handle` already sits in the file. The update branch calls it and ignores its result. That result is the number of affected rows. That number is exactly what I need to tell whether the row was there. The new upsert logic calls `__updateAdapterOfSettings.handle(this.entity)` and returns as soon as the count is above zero. The update matches on the primary key, so the count can only be 0 or 1. Testing for a value above zero is the plain way to write it.

When the count is zero, I deliberately fall back to the full upsertion adapter instead of calling `__insertionAdapterOfSettings.insert` myself. A direct insert would look simpler. But it would change behaviour in one case. Suppose the row is absent and the insert collides on some other unique index, if `Settings` has one (that still has to be checked). Today the upsertion adapter treats that as a conflict and runs an update that touches nothing. A bare insert would throw instead. Keeping the adapter in the fallback keeps its conflict handling, so that case ends exactly as it does now.

I also checked the other ways the present-row case can fail. If the row exists and the update hits a constraint, for example a unique index on another column, the current code first has the insert rejected, then runs the same update, and that update throws the same error the new code now hits straight away. A NOT NULL or foreign-key problem in the entity's values would make the write fail on both paths too. So whenever the row exists, the data stored and the exceptions raised match today's. Only the failed insert goes away.

Everything still runs inside the transaction that `call()` opens. `setTransactionSuccessful` is still reached only when the whole upsert returns, and a throw from either the update or the fallback still ends the transaction unmarked and is rethrown. That matters, because the upsert can now issue two statements, and they have to be atomic together. Concurrent writers cannot slip a row in between the zero-count update and the insert while the transaction is held. The branch still returns `Unit.INSTANCE`, so the suspending DAO method completes the same way. The insert, update and delete branches and the meaning of each code are untouched.

I am putting the two-step logic in a small private method next to `call()`. Writing it inline would bury the early return inside the try block, between `beginTransaction` and `setTransactionSuccessful`. That is exactly where a reader needs to see that every path either reaches `setTransactionSuccessful` or throws. With the helper, the branch keeps the same shape as its three siblings. Its doc comment can also explain why the order is update first, and note that it must run inside the transaction `call()` opens. The comment in the upsert branch currently describes only the adapter pairing. It needs rewording, because the adapter is now the fallback, not the first call. The class header gets one sentence so that someone reading only that sees how an upsert is carried out.

A test should pin down both paths against a real in-memory database. Upserting into an empty table must leave exactly one row with the given values. Upserting an entity with the same key and different values must leave that one row, now holding the new values, and must not grow the table. An observer of the settings table should still be notified after each of those writes, since the writes still go through the same transaction.

If any test can intercept the adapters, it would be worth asserting that the present-row case never reaches the insertion adapter. That is where the saving lies, and it is the behaviour most likely to be lost by a later change that swaps the order back.

@@ -1,6 +1,8 @@
 /*
  * Runs one write of a Settings entity inside a database transaction, choosing insert, update,
  * upsert or delete through the adapters held by the DAO, according to the code the DAO passed in.
+ * An upsert updates the row in place first and only falls back to the upsertion adapter when no
+ * row was updated, so rewriting an existing row costs a single statement.
  * CoroutinesRoom.execute invokes call() for the suspending DAO method, and the returned Unit
  * completes it.
  */
@@ -63,9 +65,9 @@
             case 2 -> {
                 this.dao.__db.beginTransaction();
                 try {
-                    // The upsertion adapter pairs an insertion adapter with an update adapter,
-                    // both built in the DAO constructor.
-                    this.dao.__upsertionAdapterOfSettings.upsert(this.entity);
+                    // An existing row is updated in place; the upsertion adapter, built in the
+                    // DAO constructor, runs only when that update touched no row.
+                    upsertPreferringUpdate();
                     this.dao.__db.setTransactionSuccessful();
                     this.dao.__db.endTransaction();
                     return Unit.INSTANCE;
@@ -88,4 +90,20 @@
             }
         }
     }
+
+    /**
+     * Upserts the entity by trying an update first. The upsertion adapter attempts an insert
+     * before it updates, so for a row that is already stored, which is the usual case for
+     * settings, it pays for a failed insert and the constraint exception that comes with it.
+     * Updating first writes an existing row in one statement. When the update touches no row,
+     * the upsertion adapter runs exactly as before, so a missing row is inserted and any conflict
+     * it meets is handled the same way. Must run inside the transaction opened by call(), which
+     * keeps the two steps atomic.
+     */
+    private void upsertPreferringUpdate() {
+        if (this.dao.__updateAdapterOfSettings.handle(this.entity) > 0) {
+            return;
+        }
+        this.dao.__upsertionAdapterOfSettings.upsert(this.entity);
+    }
 }
